Each row of the option list opens a composer group, remembers its select handler and closes the group again. That bookkeeping is written out twice, once for category rows and once for text rows. The copies differ only in the group key and the action variant, and have already drifted: only one carries the explanatory comments. The single-argument-object entry point also has a switch whose two arms are identical. I want the group-and-remember sequence written once, with each kind of row supplying just its own key and variant. Behaviour and the order of composer calls must stay exactly as they are.

The int overload of invoke has two branches, one per kind of element. Variant 0 casts each element to CosmeticCategory and labels the row with ContentLambda. Every other variant casts to String and uses TextLambda. The loops differ in the element type and the label, which is legitimate. But in the middle of each row sits the same thirteen-ish line sequence: composer.c0 with a key, the changed check built from composer.f on the state and composer.d on the index, composer.P, building a fresh SelectAction and storing it with composer.n0 when needed, the cast to Function0, and composer.p(false). Only two literals differ: the c0 key (644999285 against -827189361) and the last constructor argument of SelectAction (0 against 1).

This is the fragile part of the file. The c0 and p(false) calls have to pair up. The changed flag uses the non-short-circuit `|` so both composer.f and composer.d always run. The remembered value must be reused unless changed is true or P() returned c1.n_2.a. Any of these can break in one copy and not the other. The copies are already uneven: the variant 0 copy explains the reuse rule and the pairing with c0, while the default copy has none of those comments, only a note saying it repeats variant 0.

The Integer overload is the second, smaller duplication. It switches on this.variant, but both arms return invoke(composer, num.intValue()), so the switch does nothing. The int overload does its own branching on variant anyway.

My plan is to pull the group-and-remember sequence into one private method on the class. It takes the composer, the group key, the state holder, the row index and the action variant, and returns the Function0 the row hands to g8_2.b. Each branch then computes z as it does now, calls the helper with its own literals, and passes the result to g8_2.b with its own label. The Integer overload becomes a single return of the int overload.

I considered a bigger merge: one loop for both variants, picking the cast, key, action variant and label by a flag. That removes more text, but it puts conditionals on the element type and on the label construction. The label has to be built after p(false), because m1.h_2.e takes the composer and is evaluated as an argument to g8_2.b. So the flag would have to be checked several times in every row. The two loops are short and differ in a real way. The repeated group bookkeeping has no reason to differ, so that is what I share.

Order of composer calls is what has to be pinned down, because a composer is sensitive to the sequence of groups and remembered slots. Within the helper I keep the exact order: c0(key), f(state), d(index), P(), then n0 only on the rebuild path, then the Function0 cast, then p(false). I keep the cast before p(false) on purpose. If the remembered object were somehow not a Function0, the ClassCastException would still be thrown inside the open group, as it is today. Both branches still compute z from intStateHolder.f() before the helper runs, and still build the label after it returns, so nothing moves across the group boundary.

SelectAction is constructed inside an instance method today. I make the helper an instance method too rather than static. That way the construction compiles the same way whatever kind of class SelectAction turns out to be; it is probably a plain top-level class in the same package, but nothing is lost by not relying on that.

Take three category items under variant 0 with f() returning 1. Today the row at index 1 gets z true, opens c0(644999285), and either reuses the remembered object or builds SelectAction(1, state, 0). It then closes with p(false) and renders through ContentLambda. With the helper the same row calls rememberSelectAction(composer, 644999285, state, 1, 0), which makes the same calls in the same order and returns the same object. Under variant 2 with two String items and f() returning 0, today's row 1 gets z false, opens c0(-827189361) and builds SelectAction(1, state, 1) when needed. The helper call with -827189361 and 1 reproduces that exactly. Any variant other than 0 still maps to action variant 1, because that literal stays in the default branch.

The comments have to follow the code. The reuse rule and the note that p(false) pairs with c0 move into the helper, where they now cover both variants. The default branch's comment still says those steps are the same as variant 0 with their own key, SelectAction variant 1 and a TextLambda label; I reword "c0 key" to "group key" since c0 no longer appears there. The Integer overload's comment changes to say every variant goes through the int overload, since there are no branches left in it. The existing caller that builds the list with variant 0 and invokes the result keeps the same constructor and the same public invoke signatures.

A test should record the sequence of composer calls per row for both variants, with a fake composer whose P() returns c1.n_2.a on the first pass and the stored action on the second. It should check the c0 keys, that n0 runs only on the first pass, that p(false) follows every c0, and that the SelectAction variant is 0 for variant 0 and 1 for any other value. A second case should check that the Integer overload gives the same result as the int overload for a couple of num values, including one with (num & 3) == 2.

@@ -40,13 +40,8 @@
 
     @Override // xi.Function2
     public Unit invoke(m0_2 composer, Integer num) {
-        // Both branches call the same int overload and return its Unit.
-        switch (this.variant) {
-            case 0:
-                return invoke(composer, num.intValue());
-            default:
-                return invoke(composer, num.intValue());
-        }
+        // Every variant goes through the int overload, which does its own branching.
+        return invoke(composer, num.intValue());
     }
 
     public final Unit invoke(m0_2 composer, int i) {
@@ -70,19 +65,7 @@
                         // Example: with three items and f() returning 1, only the second row gets
                         // z true.
                         boolean z = intStateHolder.f() == i2;
-                        composer.c0(644999285);
-                        // Remember the select handler for this index.
-                        boolean changed = composer.f(intStateHolder) | composer.d(i2);
-                        Object rememberedValue = composer.P();
-                        // A new SelectAction is built only when changed is true or P() returned
-                        // c1.n_2.a; otherwise the object P() returned is used again.
-                        if (changed || rememberedValue == c1.n_2.a) {
-                            rememberedValue = new SelectAction(i2, intStateHolder, 0);
-                            composer.n0(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        // Pairs with the composer.c0 call at the start of this row.
-                        composer.p(false);
+                        Function0 function0 = rememberSelectAction(composer, 644999285, intStateHolder, i2, 0);
                         g8_2.b(z, function0, null, false, m1.h_2.e(1697648496, new ContentLambda(cosmeticCategory, 0), composer), 0L, 0L, composer, 24576);
                         i2 = i3;
                     }
@@ -102,17 +85,9 @@
                         String str = (String) obj;
                         o1_2 intStateHolder = this.$selectedState;
                         boolean z = intStateHolder.f() == i2;
-                        // Same steps as variant 0, but with its own c0 key, SelectAction variant 1
+                        // Same steps as variant 0, but with its own group key, SelectAction variant 1
                         // and a TextLambda label.
-                        composer.c0(-827189361);
-                        boolean changed = composer.f(intStateHolder) | composer.d(i2);
-                        Object rememberedValue = composer.P();
-                        if (changed || rememberedValue == c1.n_2.a) {
-                            rememberedValue = new SelectAction(i2, intStateHolder, 1);
-                            composer.n0(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        composer.p(false);
+                        Function0 function0 = rememberSelectAction(composer, -827189361, intStateHolder, i2, 1);
                         g8_2.b(z, function0, null, false, m1.h_2.e(575956726, new TextLambda(str, 0), composer), 0L, 0L, composer, 24576);
                         i2 = i3;
                     }
@@ -122,4 +97,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row group under key, remembers the select handler for index and closes the group
+     * again. Both variants share this sequence; only the key and the SelectAction variant differ.
+     */
+    private Function0 rememberSelectAction(m0_2 composer, int key, o1_2 intStateHolder, int index, int actionVariant) {
+        composer.c0(key);
+        // Remember the select handler for this index.
+        boolean changed = composer.f(intStateHolder) | composer.d(index);
+        Object rememberedValue = composer.P();
+        // A new SelectAction is built only when changed is true or P() returned
+        // c1.n_2.a; otherwise the object P() returned is used again.
+        if (changed || rememberedValue == c1.n_2.a) {
+            rememberedValue = new SelectAction(index, intStateHolder, actionVariant);
+            composer.n0(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        // Pairs with the composer.c0 call at the start of this method.
+        composer.p(false);
+        return function0;
+    }
 }
